A notepad can only be printed or previewed as a whole. There is no direct way to take just some of its columns, say 5 and 6 out of 3 to 7, and still have its size, id and callbacks come along. Let callers take a range of columns as a notepad of its own, either under the existing column numbers or renumbered from a column they choose. Ranges reaching past either end should yield what exists, and a range matching nothing should be refused. Callers should also be able to ask whether a column is held.

A notepad addresses its pages by absolute column: `at` reads `pages.get(column - offset)`, and `limit()` is `offset + pages.size()`. That makes it a natural thing to cut a range out of, because the numbers of the remaining pages can stay meaningful. Yet the two ways of deriving a notepad here, `convert` and `convert2Collection`, both go over every page. Someone who wants only some of the columns has to do the index arithmetic on the page list, call the constructor and remember to hand over both callbacks.

The callbacks are the part that is easiest to get wrong. Both conversions assign `initialize` and `complete` by hand after construction, since the constructor call takes only the id, the pages, the offset and the size. A hand-built range that forgets those two assignments still prints, but whatever the callbacks prepare or finish silently does not happen. So the operation belongs in this class, next to the other derivations, and it should hand the callbacks on exactly as they do.

I call the operation `slice` and give it a half-open range, `from` included and `to` excluded. That matches the vocabulary already present: `limit()` is the column after the last one, so `slice(x, limit())` means everything from `x` onwards with no adjustment by one. An inclusive end would read more like a print dialog, but it would sit awkwardly beside `limit()` and invite exactly the slip this is meant to remove.

Take a notepad with offset 3 and five pages A to E, so columns 3 to 7 are valid and `limit()` is 8. Today the caller who wants 5 and 6 must know that these are indices 2 and 3 of the list. With the new method, `slice(5, 7)` computes a first column of 5 and an end of 7, takes the sublist from 2 to 4, and returns C and D at offset 5. On that result `at(5)` is C, `at(6)` is D and `limit()` is 7, so both pages answer to the same columns as before.

Keeping the numbers is the right default because `convert` keeps the offset too, and a slice that is converted afterwards should still line up with its source. It is not always what a consumer wants, though. The printables pass a page index straight to `at`, and a print job that holds nothing but the slice probably counts from 0. For that there is a three-argument form whose last argument is the column of the first page kept: `slice(5, 7, 0)` gives C at column 0 and D at column 1. The two-argument form simply delegates with the first column actually found, so there is one implementation of the range logic.

I clip the range to what the notepad holds instead of insisting on exact bounds. On the same example, `slice(1, 5)` starts at 3 and ends at 5, giving A and B at offset 3, and `slice(6, Integer.MAX_VALUE)` gives D and E. That lets a caller express an open end without asking for `limit()` first. The delegation has to clip as well: passing `from` itself as the start would number A as column 1 in the first case, which would be wrong, so it passes the larger of `from` and `offset`.

A range that matches nothing is different, and I refuse it with an `IllegalArgumentException`. `slice(8, 20)` gets a first column of 8 and an end of 8, and an inverted range such as `slice(6, 4)` ends up with first above end; both fall under the same comparison. Returning an empty notepad would look gentler, but `NotepadPrintable` runs the completion callback when it reaches the last column, and a notepad without pages never gets there. An early exception that states the requested range and the held range is easier to deal with than a callback that never fires.

The pages are copied into a fresh list. A bare `subList` would be a view that becomes unusable once the source list is structurally changed, and nothing tells a caller that the two are tied together. The page objects themselves are shared, which is what one wants for images that may be large; only the list holding them is new.

With a third place that builds a notepad and assigns both callbacks, I would rather not write the same three statements again. A private `derive` takes the page list and the starting column and does it once, and both conversions use it. They pass the same arguments as now, `offset` in one and 0 in the other, so their results are unchanged. The existing remark that each derived notepad holds its own reference to the callbacks stays true, and it applies to slices as well: if the source and a slice are both run, or two slices of one source, the callbacks can run once for each. I document that on the slice instead of changing the rule, because altering it would also affect `convert2Collection`.

Once notepads starting at a higher column become easy to make, checking only the upper bound is no longer enough for a caller holding an arbitrary column. For the slice at offset 5, column 2 passes a test against `limit()` and then `at(2)` asks the list for index -3 and throws. I therefore provide `contains`, which is true for 5 and 6 here and false for 4 and 7. `at` itself keeps its behaviour and its exception; only its comment gains a pointer to the check.

I leave the start argument unchecked for negative values, since the conversions hand their offset to the same constructor without any check of their own and a lone rule here would be odd. The header comment needs a small update, because it names the ways of building a derived notepad and slices now belong among them.

Tests should pin the inner range with kept numbers, the same range renumbered from 0, clipping at each end including the resulting offset, and the exception for a range beyond the end and for an inverted one. They should also check that a slice runs both callbacks, that `contains` is false just outside each end, and that removing a page from the source list afterwards leaves the slice alone. One check per conversion that offset and callbacks still carry over covers the shared helper.

@@ -3,8 +3,9 @@
  * first element in pages, together with two one-shot callbacks. execute runs the initialize
  * callback, hands the page list to a consumer, and then passes any RuntimeException it threw, or
  * null, to the complete callback. Each callback field is cleared after it runs, so a later init or
- * complete does nothing. convert and convert2Collection build new notepads from mapped pages that
- * keep references to the same callbacks.
+ * complete does nothing. convert and convert2Collection build new notepads from mapped pages, and
+ * slice builds one from a range of the same pages; all of these keep references to the same
+ * callbacks.
  */
 package com.milavan.print.core.print;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Whether at(column) has a page to return. A notepad need not start at column 0, so comparing
+     * with limit() alone does not tell.
+     *
+     * @param column column number
+     * @return true from offset up to, but not including, limit()
+     */
+    public boolean contains(final int column) {
+        return column >= offset && column < limit();
+    }
+
+    /**
      * 获取指定列
      *
      * @param column 列号
@@ -62,7 +74,7 @@
      */
     public T at(final int column) {
         // A column below offset or at or above limit() gives an index outside pages, and the
-        // list's get throws.
+        // list's get throws. contains(column) tells beforehand.
         return pages.get(column - offset);
     }
 
@@ -80,10 +92,7 @@
         for (final T column : pages) {
             columns.add(f.apply(column));
         }
-        final Notepad<R> notepad = new Notepad<>(id, columns, offset, size);
-        notepad.initialize = initialize;
-        notepad.complete = complete;
-        return notepad;
+        return derive(columns, offset);
     }
 
     public <R> List<Notepad<R>> convert2Collection(final Function2<T, List<R>> f) {
@@ -95,12 +104,58 @@
             // Each derived notepad starts at column 0 and holds its own reference to the
             // callbacks, so clearing one notepad's field after use leaves the others able to run
             // the same callbacks again.
-            final Notepad<R> notepad = new Notepad<>(id, columns, 0, size);
-            notepad.initialize = initialize;
-            notepad.complete = complete;
-            list.add(notepad);
+            list.add(derive(columns, 0));
         }
         return list;
+    }
+
+    /**
+     * Takes a range of columns and keeps their numbers. Out of columns 3 to 7, slice(5, 7) holds
+     * columns 5 and 6.
+     *
+     * @param from first column wanted
+     * @param to   column after the last one wanted
+     * @return notepad with those wanted columns that exist here
+     * @throws IllegalArgumentException if none of the wanted columns exists here
+     */
+    public Notepad<T> slice(final int from, final int to) {
+        return slice(from, to, Math.max(from, offset));
+    }
+
+    /**
+     * Takes a range of columns and numbers them anew. Out of columns 3 to 7, slice(5, 7, 0) holds
+     * the pages of columns 5 and 6 as columns 0 and 1.
+     * The slice has its own reference to the callbacks, so they can run once for it and once more
+     * for this notepad.
+     *
+     * @param from  first column wanted, as numbered here
+     * @param to    column after the last one wanted, as numbered here
+     * @param start column number of the first page in the result
+     * @return notepad with those wanted columns that exist here
+     * @throws IllegalArgumentException if none of the wanted columns exists here
+     */
+    public Notepad<T> slice(final int from, final int to, final int start) {
+
+        final int first = Math.max(from, offset);
+        final int end = Math.min(to, limit());
+        if (first >= end) {
+
+            // An empty notepad never reaches a last column, so a caller that completes there
+            // would never run the complete callback.
+            throw new IllegalArgumentException("no column in [" + from + ", " + to
+                    + "), notepad holds [" + offset + ", " + limit() + ")");
+        }
+        // copied, because a subList view breaks when the source list changes
+        final List<T> columns = new ArrayList<>(pages.subList(first - offset, end - offset));
+        return derive(columns, start);
+    }
+
+    private <R> Notepad<R> derive(final List<R> columns, final int start) {
+
+        final Notepad<R> notepad = new Notepad<>(id, columns, start, size);
+        notepad.initialize = initialize;
+        notepad.complete = complete;
+        return notepad;
     }
 
     public void execute(final Consumer2<List<T>> f) {
